getCurrentEvent() keeps returning the last event even after its dispatch has finished and the queue thread is idle, or after the thread has stopped. Another thread may also never see the update at all. It should report only the event actually being dispatched, and nothing while idle.

The dispatcher loop in run() stores each dequeued event in the field ev and calls dispatch on it. Nothing ever clears that field. Once an event finishes and the loop goes back into dequeue() to wait, getCurrentEvent() still hands back the finished event. The same happens after an interrupt ends the loop. Anyone using getCurrentEvent() to see what the queue is busy with, such as a watchdog checking for a stuck dispatch, will blame an event that completed long ago. On top of that, ev is a plain field. It is written by the Q thread and read by callers on other threads without any lock, so a reader is not guaranteed to see the current value.

Take an example. Event A is posted, dispatched and finishes, and the queue is then empty. Today getCurrentEvent() keeps returning A for as long as the thread waits, and possibly forever, since the thread may be interrupted with A still in the field. After the fix it returns A only while A.dispatch() runs and null once it returns. If A.dispatch() throws, the catch block still prints "Exception during Q dispatch of event: " with A, because ev is cleared only after that block runs.

Clearing the field in a finally on the loop's try covers all three exits: normal completion, an exception from dispatch, and the InterruptedException that breaks the loop. The finally runs even on that break. I could instead add ev = null at each exit, but that is easy to miss on the break path. I could also guard ev with the Q monitor, but dispatch deliberately runs outside synchronized so that post() is never blocked by a slow event. Holding the lock around the write would undercut that. Marking the field volatile gives readers visibility without any locking. Because the field stays protected with the same name and type, subclasses keep compiling.

A test should post an event whose dispatch records getCurrentEvent() from inside. It should check that the recorded value is that event, then wait for the queue to drain and check that getCurrentEvent() returns null. A second case should use an event that throws, and check the same null after it completes.

@@ -48,7 +48,9 @@
 	}
 
 	protected Queue	q;
-	protected Event ev;
+	// The event being dispatched right now, or null while the thread waits or after it stops.
+	// Volatile because other threads read it through getCurrentEvent() without the Q lock.
+	protected volatile Event ev;
 	protected static final long cTimeoutMillis = 60 * 1000;
 
 	public Q (String sName) {
@@ -87,6 +89,10 @@
 				System.out.println ("Exception during Q dispatch of event: " + ev);
 				e.printStackTrace ();
 			}
+			finally {
+				// The event is done (or the thread is stopping), so nothing is current any more
+				ev = null;
+			}
 		}
 	}
 
